When `addSuppressed` in `ThrowableHelper` cannot record an exception because `Throwable.addSuppressed` itself rejects it, the caller gets an `InvocationTargetException`. Passing the same throwable as both arguments, or a null second argument, does this. The wrapper is a checked exception that the method does not declare, and it hides the `IllegalArgumentException` or `NullPointerException` that explains the problem, usually while another failure is being handled. Callers should receive the same exception that a direct call to `Throwable.addSuppressed` gives them. All other failures should come out as they do today, and the comments should describe the new behaviour.

`addSuppressed` reaches `Throwable.addSuppressed` through a `Method` and `invoke`. Everything that goes wrong in that block lands in one `catch (Throwable thrown)`, which hands the throwable to `sneakyThrow` untouched. Reflection has its own way of reporting failure, though: when the invoked method throws, `invoke` wraps that exception in an `InvocationTargetException`. The present catch passes the wrapper on, and its comment even says so. The caller asked for a suppressed exception to be recorded and gets told about a reflective call it never made.

The type of the wrapper makes this worse. `InvocationTargetException` is a checked exception, and `addSuppressed` has no `throws` clause, so it escapes undeclared. Java code that wraps the call in a `catch (InvocationTargetException ...)` does not even compile if nothing else in the block declares it, and a `catch (RuntimeException ...)` does not match it. A caller that wants to react properly is left with catching `Throwable` and digging out the cause by hand.

Take a single `IllegalStateException` `e` and the call `addSuppressed(e, e)`. `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`. Under the present lines the caller receives an `InvocationTargetException` whose cause is that `IllegalArgumentException`. Under the new lines `thrown` is still the wrapper, but its cause is taken out first, so the caller receives the `IllegalArgumentException` directly, just as it would from `e.addSuppressed(e)`.

Null arguments show how uneven things are now. With a null `exception`, the target method throws a `NullPointerException`, and that comes out wrapped. With a null `cause`, `invoke` has no receiver and throws a `NullPointerException` of its own before the target runs, and that comes out bare. Two very similar mistakes therefore produce two different exception types. Afterwards both give a plain `NullPointerException`, the second one by the same path as before.

I put the unwrapping in a small private helper, `unwrapInvocationFailure`, and keep the single catch. The catch has to go on covering everything else that can fail in the block, such as an `IllegalAccessException` from `invoke` or an error raised while `SuppressedMethodHolder` initialises. The helper returns any throwable that is not an `InvocationTargetException` as it is, so those still reach `sneakyThrow` unchanged. A second catch clause would work as well, but it would need its own `sneakyThrow` call and would split the explanation over two places.

I considered quietly returning when `cause` and `exception` are the same object. That would avoid the most likely trigger, but it would be a decision to swallow a misuse that the platform method reports on purpose, and it would do nothing for the null case. Wrapping the failure in some `RuntimeException` would cure the undeclared checked type but still bury the real reason one level down. Matching the direct call is the least surprising contract, and it needs no new rule for callers to learn.

Two details in the helper matter. It takes off exactly one layer, because only the outermost wrapper comes from this `invoke`; anything nested deeper belongs to the failure itself. It also falls back to the wrapper if the cause is null. `Method.invoke` should always supply a cause, so I do not expect that branch to run, but throwing a null reference from `sneakyThrow` would replace the evidence with an unrelated `NullPointerException`, and the check costs next to nothing.

The visible difference is the type that arrives. Code that catches `Throwable` and tests for `InvocationTargetException` would stop matching; I think that is unlikely to exist, but it is worth a search over the callers. The stack trace of the wrapper is lost too, which is little loss, since the inner exception carries its own trace through the same reflective call. `sneakyThrow` is still needed, because the throwable in hand has the static type `Throwable` and could still be a checked one. The class comment, the comment in the catch and a new one above `addSuppressed` have to say what the caller now sees.

A test should pin down that `addSuppressed(e, e)` throws an `IllegalArgumentException` and not an `InvocationTargetException`, and that a null second argument throws a `NullPointerException`. A null first argument should be covered as well, so that the path which never had a wrapper stays as it is. One ordinary case belongs next to these: two distinct throwables, after which `getSuppressed()` on the first returns exactly the second. That guards the normal route, which the unwrapping is not meant to touch.

@@ -2,10 +2,12 @@
  * Adds a suppressed exception to a throwable through reflection, and also supplies a Random.
  * SuppressedMethodHolder looks up Throwable's public addSuppressed(Throwable) method once, when
  * the holder class is first used, and stores either that method or null. addSuppressed then
- * invokes the stored method, or does nothing when the lookup found none.
+ * invokes the stored method, or does nothing when the lookup found none. When the invoked method
+ * itself fails, the caller gets that failure and not the reflective wrapper around it.
  */
 package app.math;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -18,6 +20,10 @@
         return new FallbackThreadLocalRandom();
     }
 
+    // Adds exception to the suppressed exceptions of cause. Arguments that Throwable.addSuppressed
+    // rejects fail here in the same way as in a direct call:
+    // - IllegalArgumentException when cause and exception are the same object,
+    // - NullPointerException when exception is null.
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Method method = SuppressedMethodHolder.addSuppressedMethod;
@@ -25,12 +31,25 @@
                 method.invoke(cause, exception);
             }
         } catch (Throwable thrown) {
-            // Any failure of the reflective call is rethrown as is, without a checked-exception
-            // declaration. This includes the InvocationTargetException that wraps an exception
-            // thrown by addSuppressed itself.
-            throw sneakyThrow(thrown);
+            // An exception thrown by Throwable.addSuppressed itself is taken out of its
+            // InvocationTargetException first. Any other failure is rethrown as is. Neither case
+            // has a checked-exception declaration.
+            throw sneakyThrow(unwrapInvocationFailure(thrown));
         }
 
+    }
+
+    // Returns the exception that the invoked method threw when thrown is the wrapper made by
+    // Method.invoke, and thrown itself in every other case. Only one layer is removed, because
+    // anything nested deeper belongs to the failure and not to the reflective call.
+    private static Throwable unwrapInvocationFailure(Throwable thrown) {
+        if (!(thrown instanceof InvocationTargetException)) {
+            return thrown;
+        }
+
+        Throwable target = thrown.getCause();
+        // Keeps the wrapper when it has no cause, so that there is always something to rethrow.
+        return target != null ? target : thrown;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
